The stock lookups that need the account's asset property (sellable quantity, tradable cash and stock trade info) throw a bare NullPointerException at the calling code when no account info is loaded. The exception appears before any Single exists, so a subscriber's error handler never sees it, and nothing says which lookup failed or why. A missing account should arrive as an ordinary failure of the returned Single, on the io scheduler like other results, with a message that names the request and the cause. No request should be sent. Lookups with an account loaded must behave as they do now.

The public methods here promise a Single, and a caller reasonably expects that whatever goes wrong comes out of that Single. The stock lookups that depend on the account's asset property break that promise. Each evaluates UserHelper.getAccountInfoBean().getAssetProp() as an argument to the service call, so the dereference runs on the caller's thread while the chain is still being assembled. If the bean is null, the method throws and never returns anything to subscribe to.

The existing comments already admit this. The one above the shorter getAccountTradeSellAvailable says the bean is dereferenced directly and that the method throws before any request is made, and the one in fetchStockTradeInfo says the bean must be non-null. That is a documented hazard rather than a handled case. These lookups are used by trade screen code such as TradePresenter and StockTradeAssetObserver, where an escaping exception probably ends the app instead of showing an error state.

The same expression stands in six methods: both getAccountTradeSellAvailable overloads, both getAccountTradeAssetAvailable overloads, and both fetchStockTradeInfo overloads. The cash lookup with a currency argument has it twice, once per branch, so there are seven service calls to treat. Seven separate checks would be easy to get subtly different, so I want one private method that owns the decision, with each lookup supplying only its own service call.

That method, requestWithAssetProp, takes a name for the request and a function from the asset property to the service's Single. If there is a bean, it hands the property to the function. If there is none, it substitutes a Single that fails with an IllegalStateException. Either way the result goes through the same HttpResultFunc mapping and the same subscribeOn and unsubscribeOn calls that each lookup applies today.

Putting the failure ahead of that shared tail matters. A plain Single.error signals on whatever thread subscribes. With subscribeOn(Schedulers.io()) behind it, the missing-account failure is delivered from the io scheduler. A caller that adds its own observeOn for the main thread therefore handles it with the chain it already has. HttpResultFunc never runs for this case, because map passes an error straight through.

I consider Single.defer around each call, since it also turns a thrown exception into onError. It would shift the reading of the fund account and the asset property from the moment the method is called to the moment of subscription, on an io thread. Today both are fixed when the Single is built, and the comment on the sell lookup says so. Moving that could pair a Single with a different account after a switch, which is a separate behaviour change. It would also still surface a bare NullPointerException unless a check were added inside. So the account is read eagerly, and only the failure is carried by the Single.

The cost of reading eagerly is that subscribing again to a failed Single yields the same failure even if the account has loaded since. The caller has to call the lookup again to pick it up. That fits how these methods already capture their values, and I would rather keep that rule than have these lookups alone follow another one.

For the exception type I look at ApiException, which this class already imports. It carries a numeric code, and using it would mean inventing a code for a purely local condition. Subscribers probably treat its text as something fit to show to the user, and I have no localized string for this situation. IllegalStateException describes what happened without posing as a server answer. How each screen's error handler presents an exception that is not an ApiException still has to be checked.

The message is "Account info is not loaded, cannot request " followed by the request name. The name is the Java method name, so both overloads of a lookup report the same text. That is enough to see which kind of lookup was attempted and what was missing, neither of which a bare NullPointerException states reliably.

Take getAccountTradeSellAvailable("00700", "B") with no account info bean. Under the present lines the call itself throws a NullPointerException, and a subscribe chained after it is never reached. Under the new lines the call returns a Single. Subscribing delivers an IllegalStateException with the message "Account info is not loaded, cannot request getAccountTradeSellAvailable", and the service method is never invoked. With a bean whose asset property is "0", both versions call the service with "00700", the fund account, "0" and "B", in that order.

The cash lookup with a currency needs care because of its branch. A currency matching none of the HKD, RMB and USD codes goes to the call without a currency argument, and a matching one is forwarded as the last argument. I leave that condition alone and wrap the call in each branch. A null currency still fails at equals, before the account is considered. That is a caller passing a bad argument, not an account that has yet to load, so I leave it out of this work.

There is a finer distinction between no bean and a bean whose asset property is null. Today the second case passes null to the service call without complaint. I keep it that way: the absence test applies to the bean, and the property is read inside the mapping function and handed on as it is. Wrapping the bean in an Optional also means it is read only once, so it cannot vanish between a check and a second read. Optional and java.util.function.Function are standard library types and only need importing. On older Android versions they may depend on the project's minimum API level, which is worth confirming in the build.

Signatures stay as they are, so callers compile unchanged. What they notice is that the failure moves from a thrown NullPointerException to onError. A subscriber that supplies no error handler would still end in RxJava's unhandled-error path, so call sites should be checked for one. I add a @return line to each of the six methods, and I correct the two comments that describe the bean as mandatory, since they would otherwise be false.

A test should pin down three things. With no account info, each of the six methods returns normally, its Single fails with an IllegalStateException whose message contains the method name, and the service sees no call. With an account present, the service receives the same arguments in the same order as now, including both currency branches and the position of time in the longer fetchStockTradeInfo. Finally, a bean with a null asset property still leads to a service call, so that the absence check does not quietly grow into a stricter rule.

@@ -6,7 +6,8 @@
  * TradeService objects, one per host, built by updateHost. getRetrofit picks between them by app
  * type on every call. A few methods add side effects or chaining: the cancel methods post an
  * order-update PushEvent, the position list refreshes FollowHelper.selfHolderStocks, and option
- * exercise runs a pre-check before submitting.
+ * exercise runs a pre-check before submitting. Stock lookups that need the account's asset
+ * property go through requestWithAssetProp, which reports a missing account through the Single.
  */
 package com.pelralix.stock.trade.net;
 
@@ -64,6 +65,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
@@ -115,41 +118,42 @@
 
     /**
      * 获取可卖数量（股票）
+     *
+     * @return 账户信息未加载时不发请求，通过 onError 返回 IllegalStateException
      */
     public Single<AccountTradeSellBean> getAccountTradeSellAvailable(String stockCode, String entrustBs) {
-        // Fund account and asset property come from UserHelper when the Single is built.
-        // getAccountInfoBean() is dereferenced directly, so it must return a bean, or this throws
-        // before any request is made.
-        return getRetrofit().getAccountTradeSellAvailable(stockCode, UserHelper.getFundAccount(), UserHelper.getAccountInfoBean().getAssetProp(), entrustBs)
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        // Fund account and asset property come from UserHelper when the Single is built. If there
+        // is no account info bean, this call still returns normally and the Single carries the
+        // failure.
+        return requestWithAssetProp("getAccountTradeSellAvailable",
+                assetProp -> getRetrofit().getAccountTradeSellAvailable(
+                        stockCode, UserHelper.getFundAccount(), assetProp, entrustBs));
     }
 
     /**
      * 获取可卖数量（股票）
      *
      * @param recommendPrice 建议价格
+     * @return 账户信息未加载时不发请求，通过 onError 返回 IllegalStateException
      */
     public Single<AccountTradeSellBean> getAccountTradeSellAvailable(String stockCode, String entrustBs, String recommendPrice) {
         // Same lookup as the two-argument overload, with recommendPrice appended as the last
         // argument of the service call.
-        return getRetrofit().getAccountTradeSellAvailable(stockCode, UserHelper.getFundAccount(), UserHelper.getAccountInfoBean().getAssetProp(), entrustBs, recommendPrice)
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return requestWithAssetProp("getAccountTradeSellAvailable",
+                assetProp -> getRetrofit().getAccountTradeSellAvailable(
+                        stockCode, UserHelper.getFundAccount(), assetProp, entrustBs, recommendPrice));
     }
 
     /**
      * 获取可交易现金（股票）
      *
      * @param entrustBs 买卖方向
+     * @return 账户信息未加载时不发请求，通过 onError 返回 IllegalStateException
      */
     public Single<AccountTradeAssetBean> getAccountTradeAssetAvailable(String stockCode, String entrustBs) {
-        return getRetrofit().getAccountTradeAssetAvailable(stockCode, UserHelper.getFundAccount(), UserHelper.getAccountInfoBean().getAssetProp(), entrustBs)
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return requestWithAssetProp("getAccountTradeAssetAvailable",
+                assetProp -> getRetrofit().getAccountTradeAssetAvailable(
+                        stockCode, UserHelper.getFundAccount(), assetProp, entrustBs));
     }
 
     /**
@@ -157,6 +161,7 @@
      *
      * @param entrustBs      买卖方向
      * @param recommendPrice 建议价格
+     * @return 账户信息未加载时不发请求，通过 onError 返回 IllegalStateException
      */
     public Single<AccountTradeAssetBean> getAccountTradeAssetAvailable(String stockCode, String entrustBs, String recommendPrice, String currency) {
         // currency must be non-null because equals is called on it. The match against the HKD, RMB
@@ -166,17 +171,15 @@
                 && !currency.equals(CurrencyEnum.USD.getCode())) {
             // This request carries no currency argument; the server receives only the stock,
             // account, direction and price values.
-            return getRetrofit().getAccountTradeAssetAvailable(stockCode, UserHelper.getFundAccount(), UserHelper.getAccountInfoBean().getAssetProp(), entrustBs, recommendPrice)
-                    .map(new HttpResultFunc<>())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io());
+            return requestWithAssetProp("getAccountTradeAssetAvailable",
+                    assetProp -> getRetrofit().getAccountTradeAssetAvailable(
+                            stockCode, UserHelper.getFundAccount(), assetProp, entrustBs, recommendPrice));
         }
         // Reached only when currency exactly equals one of the three codes; it is then forwarded
         // as the final argument.
-        return getRetrofit().getAccountTradeAssetAvailable(stockCode, UserHelper.getFundAccount(), UserHelper.getAccountInfoBean().getAssetProp(), entrustBs, recommendPrice, currency)
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return requestWithAssetProp("getAccountTradeAssetAvailable",
+                assetProp -> getRetrofit().getAccountTradeAssetAvailable(
+                        stockCode, UserHelper.getFundAccount(), assetProp, entrustBs, recommendPrice, currency));
     }
 
     public Single<OptBuyAndSellBean> getOptionBuyAndSellInfo(String symbol, int count) {
@@ -713,26 +716,28 @@
 
     /**
      * 获取证券账户交易信息
+     *
+     * @return 账户信息未加载时不发请求，通过 onError 返回 IllegalStateException
      */
     public Single<StockTradeBean> fetchStockTradeInfo(String stockCode, String market, String entrustBs, double entrustAmount, int entrustProp) {
-        // assetProp is taken from the account info bean, which must be non-null. entrustProp is
-        // converted to a String; for example, 2 becomes "2".
-        return getRetrofit().stockTradeInfo(stockCode, market, UserHelper.getAccountInfoBean().getAssetProp(), String.valueOf(entrustProp))
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        // assetProp is taken from the account info bean; a missing bean fails the Single.
+        // entrustProp is converted to a String; for example, 2 becomes "2".
+        return requestWithAssetProp("fetchStockTradeInfo",
+                assetProp -> getRetrofit().stockTradeInfo(
+                        stockCode, market, assetProp, String.valueOf(entrustProp)));
     }
 
     /**
      * 获取证券账户交易信息带时间参数
+     *
+     * @return 账户信息未加载时不发请求，通过 onError 返回 IllegalStateException
      */
     public Single<StockTradeBean> fetchStockTradeInfo(String stockCode, String market, String entrustBs, double entrustAmount, long time, int entrustProp) {
         // Like the other fetchStockTradeInfo overload, except that time is inserted between market
         // and the asset property in the service call.
-        return getRetrofit().stockTradeInfoWithTime(stockCode, market, time, UserHelper.getAccountInfoBean().getAssetProp(), String.valueOf(entrustProp))
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return requestWithAssetProp("fetchStockTradeInfo",
+                assetProp -> getRetrofit().stockTradeInfoWithTime(
+                        stockCode, market, time, assetProp, String.valueOf(entrustProp)));
     }
 
     /**
@@ -863,6 +868,31 @@
         return mHtService;
     }
 
+    /**
+     * Builds a request that needs the asset property of the current account and unwraps its body
+     * on the io scheduler. Without an account info bean there is nothing valid to send, so the
+     * returned Single fails with an IllegalStateException and the service is never called. Callers
+     * therefore handle a missing account in onError, like any other failure.
+     *
+     * @param requestName 请求名称，仅用于错误信息
+     * @param request     根据资产属性构建请求
+     */
+    private <T> Single<T> requestWithAssetProp(String requestName, Function<String, Single<HttpResponse<T>>> request) {
+        // The bean is read once, when the public method is called, so a Single keeps the account
+        // it was built for. Only a missing bean counts as a failure: a null asset property on an
+        // existing bean is handed to the request unchanged.
+        Single<HttpResponse<T>> response = Optional.ofNullable(UserHelper.getAccountInfoBean())
+                .map(account -> request.apply(account.getAssetProp()))
+                .orElseGet(() -> Single.error(new IllegalStateException(
+                        "Account info is not loaded, cannot request " + requestName)));
+        // The failure passes through the same schedulers as a response, so onError is also called
+        // on an io thread.
+        return response
+                .map(new HttpResultFunc<>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
     public Single<List<String>> accountEntrustSellCode() {
         // The user id is read when this method runs, in the same way as in fetchFundAccountList.
         return getRetrofit()
